In multiple selection mode the device list lets a user tick any number of rows. A screen that can only act on a few devices at once has to reject the choice after the user has finished. Let a host optionally give an upper limit, at least one, when it builds the list. Once that many rows are ticked, the remaining rows should look unavailable and not accept a tap, and the host should be able to hear of a refused tap so it can explain. Unticking a row frees the others. Lists built without a limit must behave as today.

The only thing a host can say about the selection today is the boolean handed to the constructor, which is stored in multipleSelection. That gives two extremes: one row at a time, or as many rows as the list holds. Nothing sits between them, so a host that can handle three devices has no way to say three.

The click handler shows why. When the stored state for the tapped position is false, the only question asked before storing true is whether the mode is single. In multiple mode the handler goes straight to setChecked(true) and then itemStateArray.put with true. No count is taken anywhere on that path, so the tenth choice is accepted as readily as the first.

The dialog that builds this adapter passes true and later hands the result of getSelectedDevices to its callback, so with the present lines any limit could only be checked after the user confirms. That is the worst moment to learn of it: the user has to go back and guess which ticks to give up. The rule belongs where the tick is made, and that is the click handler.

I consider trimming the list in getSelectedDevices instead and reject it. It would silently drop devices whose boxes are still ticked, so the screen and the result would disagree. I also consider letting a new choice push out the oldest one, as single mode effectively does with its clear. But itemStateArray keeps positions and booleans, not the order of the taps, so there is no oldest to find without more bookkeeping, and a tick vanishing from a row the user did not touch would be surprising. Refusing the extra tap is the plainest behaviour.

For the way in, I add a second constructor taking a list and an int. The existing constructor keeps its signature and its two assignments, and the limit field starts at Integer.MAX_VALUE, which stands for no limit. A call that passes true or false still resolves to the boolean constructor, because a boolean never converts to an int. The int constructor always means multiple selection, so a limit combined with single mode cannot be expressed and needs no rule. A value below 1 would give a list in which nothing can ever be ticked, so it is rejected with an IllegalArgumentException.

Take a list of four devices and a host that can use two. Under the present lines, tapping rows 0, 1 and 3 stores true for all three positions, and three boxes are ticked. With a limit of 2, the tap on row 0 is stored, the tap on row 1 is stored and fills the limit, and the tap on row 3 finds the limit reached and returns before anything is stored. Positions 0 and 1 stay true and the box on row 3 stays empty.

Continuing that example, unticking row 1 has to open rows 2 and 3 again. The handler therefore asks whether the limit was reached before it writes false; asked afterwards, the answer would be no, and the rows would stay dimmed until something else rebound them. In the other direction the question comes after the put, since it is the new choice that may fill the last place. Taps that do not cross the limit in either direction need no refresh.

The count runs over the positions from 0 up to getItemCount and adds those whose state is true. I prefer that to counting entries in the SparseBooleanArray, because unticking stores false rather than removing the key, so its size overstates the selection: after ticking and unticking row 0 it still holds one entry. Bounding the count by the list also means that a true left at a position past the end of a shrunken list does not use up a place.

Refusing a tap without showing why would look like a broken row, so unchosen rows need a visible state. I dim the icon and the title and disable the checkbox, but leave the row view enabled, because the tap must still arrive if the host is to be told about it. I avoid setting the alpha on the whole row, since RecyclerView's default item animator also uses that property and could reset it. Chosen rows stay fully visible at the limit, as those are the ones that can still be acted on.

That state has to be applied in onBindViewHolder, for the same reason the check state is: a recycled holder may have been dimmed for another position. The two branches there set both controls to the same value, which is exactly what setChecked on the holder does, so I read the stored state once, pass it to setChecked and use it again for availability. A row is available when it is chosen or when the limit is not reached. The availability call is made only when a limit exists, so a list without one never has its alpha or enabled state touched.

When the limit is crossed, the other visible rows need rebinding. Single mode uses notifyDataSetChanged for this, but I do not want it here. After that call getAdapterPosition returns NO_POSITION until the next layout, so a quick second tap could store a state under -1. A range change over all rows keeps positions valid. Giving it a payload lets the default animator keep each row in its present holder, which avoids a cross-fade flicker on every row.

For the notice to the host, a small listener interface with one method is enough; it receives the limit, so the host can put the number in its message. It is optional, and a null listener means the tap is simply ignored. I leave the wording of any message to the host, since the adapter has no business choosing texts or showing them. The listener fires only for refused taps, not when the last free place is filled, because at that point the user has done nothing wrong.

Some edges fall out without special handling. A limit equal to or above the number of rows never refuses anything: with four rows and a limit of 4, the limit is reached only when every row is already chosen, and chosen rows stay available. A limit of 1 differs from single mode in that it shows checkboxes and refuses a second tap instead of moving the choice. Counting on each bind costs one pass over the list, which is probably negligible for a list of home devices, and the check for a missing limit skips it entirely otherwise.

A test should pin the four-row case: with a limit of 2, choosing rows 0 and 1 and tapping row 3 leaves getSelectedDevices with the first two devices and calls the listener once with 2. After unticking row 1, tapping row 3 should succeed. It should also check that limits of 0 and -1 throw, that a limit of 1 is accepted, and that the boolean constructor with true still accepts all four rows. On a device, the dimming deserves a look while scrolling, since recycled rows are where a missed reset would show.

@@ -4,7 +4,8 @@
  * itemStateArray, keyed by adapter position. Row clicks in ViewHolder write it, onBindViewHolder
  * reads it to set the controls when rows are recycled, and getSelectedDevices maps the true
  * positions back to devices. A CheckBox and a RadioButton are kept in step, and the mode only
- * decides which one is visible.
+ * decides which one is visible. Multiple mode can also carry a limit on the chosen rows. Once it
+ * is reached, the rows that are not chosen are dimmed and refuse taps until a choice is undone.
  */
 package com.eldara.adapters_old;
 
@@ -32,6 +33,20 @@
 
 public class MultipleDeviceSelectionAdapter extends RecyclerView.Adapter<MultipleDeviceSelectionAdapter.ViewHolder> {
 
+    // Stored as the limit when any number of rows can be chosen.
+    private static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Sent as a payload so that rows are rebound in their present holders, without a cross-fade.
+    private static final Object AVAILABILITY_CHANGED = new Object();
+
+    /**
+     * Told when a tap is refused because the limit is already reached, so the host can explain it.
+     */
+    public interface OnSelectionRefusedListener {
+        void onSelectionRefused(int maxSelected);
+    }
+
     /**
      * Keys are positions, not devices, so stored choices stay with their positions if the list
      * changes underneath the adapter.
@@ -39,11 +54,32 @@
     SparseBooleanArray itemStateArray = new SparseBooleanArray();
     List<Device> deviceArrayList;
     private boolean multipleSelection;
+    private int maxSelected = NO_SELECTION_LIMIT;
+    private OnSelectionRefusedListener selectionRefusedListener;
 
 
     public MultipleDeviceSelectionAdapter(List<Device> thisDeviceArrayList, boolean multipleSelection) {
         deviceArrayList = thisDeviceArrayList;
         this.multipleSelection = multipleSelection;
+    }
+
+    /**
+     * Multiple selection with at most maxSelected rows chosen at a time. The limit must be at
+     * least 1, since nothing could be chosen otherwise.
+     */
+    public MultipleDeviceSelectionAdapter(List<Device> thisDeviceArrayList, int maxSelected) {
+        this(thisDeviceArrayList, true);
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * The listener is optional. Without one, a refused tap is ignored.
+     */
+    public void setOnSelectionRefusedListener(OnSelectionRefusedListener listener) {
+        selectionRefusedListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -73,12 +109,30 @@
             singleChoiceCheckBox.setChecked(checked);
         }
 
+        /**
+         * Dims the row when it cannot be chosen. The row view itself stays enabled, so that a tap
+         * still reaches onClick and the host can be told of it.
+         */
+        public void setAvailable(boolean available) {
+            float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            icon.setAlpha(alpha);
+            title.setAlpha(alpha);
+            checkBox.setEnabled(available);
+        }
+
         @Override
         public void onClick(View v) {
             // Toggles the stored state for this position, on both controls. In single selection a
-            // new choice clears the others.
+            // new choice clears the others. At the limit, a further choice is refused instead.
             int adapterPosition = getAdapterPosition();
             if (!itemStateArray.get(adapterPosition, false)) {
+                if (isSelectionLimitReached()) {
+                    // Nothing is stored and no control changes; only the host hears of the tap.
+                    if (selectionRefusedListener != null) {
+                        selectionRefusedListener.onSelectionRefused(maxSelected);
+                    }
+                    return;
+                }
                 if (!multipleSelection) {
                     // Clearing before the put below keeps only the new choice, and
                     // notifyDataSetChanged rebinds the other rows so their controls read false.
@@ -88,10 +142,19 @@
                 }
                 setChecked(true);
                 itemStateArray.put(adapterPosition, true);
+                if (isSelectionLimitReached()) {
+                    // This choice took the last free place, so the rows not chosen are dimmed.
+                    refreshAvailability();
+                }
             }
             else  {
+                // Read before the state changes, because afterwards the limit is no longer reached.
+                boolean limitWasReached = isSelectionLimitReached();
                 setChecked(false);
                 itemStateArray.put(adapterPosition, false);
+                if (limitWasReached) {
+                    refreshAvailability();
+                }
             }
         }
     }
@@ -115,13 +178,11 @@
         holder.icon.setImageResource(getIconResourceForDevice(device));
         // The controls are set from stored state on every bind because holders are reused for
         // other positions.
-        if (!itemStateArray.get(position, false)) {
-            holder.checkBox.setChecked(false);
-            holder.singleChoiceCheckBox.setChecked(false);
-        }
-        else {
-            holder.checkBox.setChecked(true);
-            holder.singleChoiceCheckBox.setChecked(true);
+        boolean selected = itemStateArray.get(position, false);
+        holder.setChecked(selected);
+        // Chosen rows stay available at the limit, so that a choice can be undone.
+        if (maxSelected != NO_SELECTION_LIMIT) {
+            holder.setAvailable(selected || !isSelectionLimitReached());
         }
         // INVISIBLE rather than GONE keeps the hidden control's space, so rows lay out the same
         // way in both modes.
@@ -166,6 +227,33 @@
         }
         return resourceId;
     }
+
+    /**
+     * Counts by position within the list, like getSelectedDevices. The size of itemStateArray
+     * would be too high, because it also holds the positions that were set back to false.
+     */
+    private int getSelectedCount() {
+        int selectedCount = 0;
+        for (int i=0;i<getItemCount();i++) {
+            if (itemStateArray.get(i, false)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelected != NO_SELECTION_LIMIT && getSelectedCount() >= maxSelected;
+    }
+
+    /**
+     * A range change keeps adapter positions valid until the next layout, which
+     * notifyDataSetChanged does not, so a quick second tap still finds its row.
+     */
+    private void refreshAvailability() {
+        notifyItemRangeChanged(0, getItemCount(), AVAILABILITY_CHANGED);
+    }
+
     /**
      * Returns null when there is no list. Otherwise it returns a new list, in list order, of the
      * devices whose stored state is true, which is empty when nothing is chosen.
